When a released plan's lock start time has already passed, its row still shows a countdown frozen at "0天0时0分0秒", which reads like a stuck timer. Screens listing plans should be able to choose to show the plan's release status icon for such rows instead. The choice should be switchable at runtime, and current screens should look exactly as they do today.

For a plan whose status is "已发布", getView parses the lock start time and fills the countdown with day, hour, minute and second values. It hands those values to the TimeTextView with setTimes. If the system time is already after the start, it overwrites the text with "0天0时0分0秒" and does not start the timer. The visibility block that follows then always hides statusIcon and shows countdownView for every released plan, so an expired plan keeps showing a row of zeros forever. Those zeros carry no information once the start has passed. The status icon would say more, and setStatusIcon at the end of getView already puts ic_plan_release into that view for this status.

I want this to be an opt-in setting on the adapter, not a change in default behaviour. InvestmentPlanActivity builds the adapter with just a context and the plan list, and it should keep getting the zeroed countdown unless it asks for something else. So I add a boolean field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, because rows already bound have to be redrawn to pick up the new choice. I considered adding a third constructor parameter, but that would mean a second constructor just for one flag. A setter also allows toggling after the list is shown.

Inside getView, the visibility decision currently hangs directly on the status check. I pull it out into a local showCountdown that starts false and is decided inside the released branch. On the future-start path it is always true, and the running guard stays as it is. On the expired path it is the negation of the flag. The zero text and setTimes still run on the expired path either way, so the view's state matches today's even when it ends up hidden. The existing two-way visibility block then keys on showCountdown. It still sets both views in both branches, which keeps recycled rows correct, and I reword its comment because "released plans swap the icon for the countdown" is no longer always true.

Take a released plan whose lock start is one hour in the past. Today, and with the flag off, countdownView is VISIBLE with "0天0时0分0秒" and statusIcon is GONE. With the flag on, countdownView is GONE and statusIcon is VISIBLE showing ic_plan_release. For a plan whose start is two days ahead, both settings give the same result: the countdown is shown and started if it isn't running. A non-released status, such as "收益中", shows its icon in every case. A countdown view recycled from a row where it was running is hidden but not stopped, as already happens for non-released rows. That is probably acceptable, since TimeTextView exposes no stop call that this class uses.

A test should pin the defaults: with the flag off, an expired released plan keeps the zeroed countdown visible. With the flag on, the same plan gets the icon and a future plan still gets the countdown. Toggling the setter to the same value should not trigger a redraw.

@@ -30,9 +30,23 @@
 public class InvestmentPlanAdapter extends BaseAdapter{
 	Context   context;
 	ArrayList<InvestmentPlanInfo> plans;
+	// When true, a released plan whose lock start has passed shows its status icon instead of a
+	// zeroed countdown. Off by default, so rows look as they always have.
+	boolean hideExpiredCountdown = false;
 	public InvestmentPlanAdapter(Context context,ArrayList<InvestmentPlanInfo> plans){
 		this.plans   = plans;
 		this.context = context;
+	}
+	
+	public void setHideExpiredCountdown(boolean hide){
+		if(this.hideExpiredCountdown != hide){
+			this.hideExpiredCountdown = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideExpiredCountdown(){
+		return hideExpiredCountdown;
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +87,8 @@
 		// The listener is replaced on every bind, so a recycled row opens the plan now at this
 		// position.
 		holder.container.setOnClickListener(new PlanItemClickListener(this,position));
+		// Only released plans can show the countdown; every other row shows its status icon.
+		boolean showCountdown = false;
 		if(plans.get(position).getWealthPlanStatus().equals("已发布")){
 			// The lock start time is a string of epoch milliseconds parsed with Long.valueOf; a
 			// non-numeric value throws NumberFormatException.
@@ -87,15 +103,21 @@
 			// started, though setTimes has already run.
 			if(sysTime.after(time_start)){
 				holder.countdownView.setText("0天0时0分0秒");
+				// With hideExpiredCountdown set, the row falls back to the status icon instead of
+				// the zeroed countdown.
+				showCountdown = !hideExpiredCountdown;
 			}else{
 				// The isRunning guard keeps a recycled countdown view from being started a second
 				// time.
 				if(!holder.countdownView.isRunning()) {
 					holder.countdownView.run();
 				}
+				showCountdown = true;
 			}
-			// Released plans swap the icon for the countdown and other statuses do the reverse;
-			// both branches set both visibilities so recycled rows come out right.
+		}
+		// Rows showing the countdown swap the icon for it and all others do the reverse; both
+		// branches set both visibilities so recycled rows come out right.
+		if(showCountdown){
 			holder.statusIcon.setVisibility(View.GONE);
 			holder.countdownView.setVisibility(View.VISIBLE);
 		}else{
